While a flexible update downloads in the background, the app learns nothing between the user approving it and the download being complete. On a slow connection that can be a long silence, and a screen has nothing to draw a progress bar from.

Let whoever sets up the flexible flow optionally receive the download position: bytes so far, total bytes and a whole percentage. Reports should not repeat a percentage, should start afresh for a new attempt, and should also cover a download already running when update info is processed. Existing events and existing callers must stay as they are.

The install listener in this class looks at exactly one status. If `state.installStatus()` equals `InstallStatus.DOWNLOADED` it sends `OnFlexibleUpdateDownloaded`, and every other state is dropped, which its own comment says openly. The states that arrive during the download carry byte counts, so the information is already being delivered to us and thrown away. That is the whole cause of the silence: nothing is missing from the platform side, we just never pass it on.

The obvious route would be another `InAppUpdates.UpdateEvent`. I decide against it. That type lives elsewhere, and code that handles the events probably branches over them, so a new kind of event could break a branch or surprise a subscriber who never asked for frequent messages. Progress is also a different sort of thing from the step events: there may be many reports and losing one does no harm. A separate, optional consumer keeps the two apart.

So the constructor gets a third parameter, `progressConsumer`, which defaults to null. `InAppUpdatesImpl` builds the flow as `FlexibleUpdateFlow(eventsStream, appUpdateManager)`, and that call keeps compiling and gets the same events as before. With no consumer given, the helper returns at once. Wiring the parameter through to the app's own screens is a later step for that class; this one only makes it possible.

What is handed over is a small `DownloadProgress` value with `bytesDownloaded`, `totalBytes` and `percent`. A screen that shows megabytes needs the raw numbers, and one that drives a bar needs the percentage, so I give both instead of making each consumer repeat the division. The arithmetic is done on `Long`, because multiplying a byte count by 100 overflows an `Int` at a little over 21 million bytes, which is an ordinary download size.

Play may notify far more often than a bar can usefully move, so I report only when the whole percentage goes up. Take a state of `DOWNLOADING` with 10,000,000 of 40,000,000 bytes. Under the present listener the comparison with `DOWNLOADED` fails and nothing happens. With the new one the consumer receives 25 percent. A following state with 10,200,000 bytes also comes to 25 after integer division and is swallowed, and 10,400,000 bytes gives 26 and is passed on.

The total is the awkward input. Before the size is known it can plausibly be zero, and dividing by it would throw inside a listener callback. A report of zero percent of zero bytes also says nothing useful. For example, 0 of 0 bytes gives no report at all, and the first state with a positive total is the first one the consumer hears of. I also clamp the percentage to the range 0 to 100, so that an odd count from the platform cannot push a bar past its end.

Requiring a rise, and not merely a difference, matters because there are two sources. `processAppUpdateInfo` works from an `AppUpdateInfo` that was fetched a moment earlier, while the listener may already have moved on. If the listener has reported 42 and the info still says 41, a plain inequality check would make the bar step back. Comparing with `<=` ignores the stale value. The price is that the last percentage has to be forgotten when a fresh attempt begins.

That is why the listener also reacts to `PENDING`, `FAILED` and `CANCELED`, by setting `lastPercent` back to `NO_PROGRESS`, which is -1 so that a genuine 0 percent still counts as a rise. Without this, a download that fails at 60 and is tried again would stay silent until it passed 60. A download that merely waits and then resumes may repeat its last percentage once, which is harmless. These statuses still send nothing to either consumer. The field is declared above the listener, and so above the `init` block that registers it, in keeping with the warning there about initializer order.

The second gap is a download that is already under way when update info is processed, say after the screen has been recreated. Waiting for the next listener call would leave the bar empty for a while, so `processAppUpdateInfo` reports the position held in the info when its status is `DOWNLOADING`. I deliberately do not return after that. The availability check that follows runs exactly as it does now, and whether a prompt is opened is decided by the same conditions.

Completion stays the job of `OnFlexibleUpdateDownloaded` alone. I do not invent a final 100 percent report, since the listener would then say the same thing twice in two places. It does mean that the last progress value can be below 100, so I state that in the class comment. The comment on the listener and the one at the top of the file both need rewording too, because they describe completion as the only thing the listener reports.

A test should capture the registered listener with a mocked `AppUpdateManager` and feed it states. It should pin the 25, 25, 26 sequence yielding two reports, the zero total yielding none, a failure at 60 followed by a report at 5, and an info in `DOWNLOADING` state reporting straight away. It should also check that `DOWNLOADED` still sends its one event, and that a flow built with two arguments accepts `DOWNLOADING` states without sending anything.

@@ -2,8 +2,8 @@
  * Drives a flexible Play in-app update and turns each step into an event for the consumer.
  * processAppUpdateInfo either reports an update that has already been downloaded or opens the
  * update prompt. processActivityResult reports whether the user approved or cancelled that prompt,
- * and the install listener reports when the download finishes. The listener lives from
- * construction until ON_DESTROY.
+ * and the install listener reports when the download finishes. A consumer that asks for it is also
+ * told how far the download has come. The listener lives from construction until ON_DESTROY.
  */
 package cyvatix.common.inappupdates.flow
 
@@ -22,18 +22,33 @@
 /**
  * Update downloaded in the background while the app stays usable: the user is asked first, the
  * download is followed, and OnFlexibleUpdateDownloaded tells that the update can be completed.
+ *
+ * The optional progressConsumer receives the position of the running download. Completion is told
+ * by OnFlexibleUpdateDownloaded only, so the last reported progress may be below 100 percent.
  */
 class FlexibleUpdateFlow(
     eventsConsumer: Consumer<InAppUpdates.UpdateEvent>,
-    appUpdateManager: AppUpdateManager
+    appUpdateManager: AppUpdateManager,
+    private val progressConsumer: Consumer<DownloadProgress>? = null
 ) : UpdateFlow(eventsConsumer, appUpdateManager) {
 
     /**
-     * Only the DOWNLOADED status is reported. Progress and all other install states are ignored.
+     * Highest percentage reported for the current download attempt.
+     */
+    private var lastPercent = NO_PROGRESS
+
+    /**
+     * Only the DOWNLOADED status is sent as an event. DOWNLOADING goes to the progress consumer,
+     * and a download that waits or has ended early makes the next one count from the start.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            eventsConsumer.accept(InAppUpdates.UpdateEvent.OnFlexibleUpdateDownloaded)
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                reportProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED ->
+                eventsConsumer.accept(InAppUpdates.UpdateEvent.OnFlexibleUpdateDownloaded)
+            InstallStatus.PENDING, InstallStatus.FAILED, InstallStatus.CANCELED ->
+                lastPercent = NO_PROGRESS
         }
     }
 
@@ -65,6 +80,10 @@
             eventsConsumer.accept(InAppUpdates.UpdateEvent.OnFlexibleUpdateDownloaded)
             return
         }
+        // A download that is already running is shown at once, not only at its next state change.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+            reportProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+        }
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
         ) {
@@ -84,6 +103,20 @@
     }
 
     /**
+     * Reports only when the whole percentage has risen, so frequent or outdated states are
+     * dropped. Nothing is reported while the total size is unknown.
+     */
+    private fun reportProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val consumer = progressConsumer ?: return
+        if (totalBytes <= 0L) return
+
+        val percent = (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        consumer.accept(DownloadProgress(bytesDownloaded, totalBytes, percent))
+    }
+
+    /**
      * Unregisters before handing the event to super, so the listener does not outlive the
      * lifecycle.
      */
@@ -94,7 +127,19 @@
         super.onStateChanged(source, event)
     }
 
+    /**
+     * Position of a running download. The percentage is rounded down and lies within 0..100.
+     */
+    data class DownloadProgress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long,
+        val percent: Int
+    )
+
     private companion object {
         const val REQUEST_CODE = 7044
+
+        // Below any real percentage, so that 0 percent is reported too.
+        const val NO_PROGRESS = -1
     }
 }
